In the leaderboard pager adapter, a tab's title is defined apart from the board it belongs to. The boards sit in an ordered list, while the title keys sit in a type check that must also name four board types this pager never shows, only to throw for them. Anyone who adds or swaps a board has to keep two places in step, and a missed title fails only at runtime. Please define each page's board and title together, so that unsupported types need no mention here. Page order, titles, page count and the adapter's public functions must stay as they are.

The adapter describes its three pages in two places. `leaderBoardTypes` holds `DailyTopFans`, `MonthlyTopFans` and `AllTime`, each built with `selfId`, and its order decides which board a position shows. `getPageTitle` then looks up the same element and runs a `when` over its type to recover a string key. The key is a fixed property of the page, yet the code derives it from the runtime type of an object that was constructed a few lines earlier.

The awkward part is the last branch of that `when`. It is used as an expression with no `else`, so it has to cover every `LiveLeaderBoardType`. That is why it names `Donation`, `Hourly`, `DailyPet` and `AllTimePet` and throws `IllegalStateException("not supported")` for them. None of the four is in `leaderBoardTypes`, so the branch cannot be reached today. It still costs four imports, and any new subtype of `LiveLeaderBoardType` would stop this adapter from compiling even if the pager had no interest in it. The opposite mistake is worse: if someone puts `Hourly(...)` in the list, the code compiles and throws only when its title is requested.

I want one list whose entries carry both facts. A small private nested class `Page` with `type` and `titleKey` does this, and `pages` replaces `leaderBoardTypes`. Because `Page` takes both values in its constructor without defaults, a board cannot enter the list without a title key. The compiler then checks what the throwing branch checks at runtime. `getPageTitle` shrinks to a lookup of `pages[position].titleKey`, which it passes to `StringResolver.getLocalizedString` with the same `context`.

I considered three other shapes. An `else` branch in the `when` would drop the four names, but titles would still live apart from the boards and a missing one would still surface at runtime. A second list of keys, parallel to the first, would be shorter, but the two lists could drift out of order or differ in length. A list of `Pair` would keep the values together, but the call sites would read `first` and `second`, which say nothing about a board or a title. A named class costs a few lines and keeps both uses readable.

Two examples show that the results hold. For position 0, the present code finds a `DailyTopFans`, matches its branch and resolves `"settings_leaderboard_tab_today"`; the new code reads the same key directly from `pages[0]`. For position 2, the present code finds an `AllTime` and resolves `"live_room_donateboardpanel_tab_alltime"`; the new code reads that key from `pages[2]`. Position 1 keeps `"settings_leaderboard_tab_month"` in the same way. A position such as 3 fails in the list lookup before any title is resolved, both now and afterwards, so the comment in `getPageTitle` only needs to keep that half of its message.

The other two users of the list have to follow it. `getItemCount` returns `pages.size`, which is still 3. `createFragment` passes `pages[position].type` to `LiveLeaderBoardFragment.newInstance`, so each fragment receives the same kind of board built from the same `selfId`. The `WaveErrorView.State.CustomIconAndColor` argument is identical for every page, so it has no place in `Page` and stays where it is.

Callers should notice nothing. `MyDonatorActivity` constructs the adapter with a context, an id, a fragment manager and a lifecycle, and sets its tab text from `getPageTitle(position)`; the constructor and that function keep their signatures. `Page` and `pages` are both private, so the new type does not leak out of the adapter. The imports of the four unsupported types go away because nothing here refers to them any more, while `LiveLeaderBoardType` itself is still needed for the `type` property.

A test should pin down the pairing, since that is what a careless reordering could break. It should check that `getItemCount` returns 3 and that positions 0, 1 and 2 give the localized texts for the today, month and all-time keys in that order. It should also check that the fragments for those positions are created for the daily, monthly and all-time boards respectively. How a test reads the board back from a `LiveLeaderBoardFragment` still has to be checked, as it probably depends on how `newInstance` stores its arguments.

@@ -17,11 +17,7 @@
 import com.privolor.waveradio.live.leaderboard.LiveLeaderBoardFragment
 import com.privolor.waveradio.live.leaderboard.LiveLeaderBoardType
 import com.privolor.waveradio.live.leaderboard.LiveLeaderBoardType.AllTime
-import com.privolor.waveradio.live.leaderboard.LiveLeaderBoardType.AllTimePet
-import com.privolor.waveradio.live.leaderboard.LiveLeaderBoardType.DailyPet
 import com.privolor.waveradio.live.leaderboard.LiveLeaderBoardType.DailyTopFans
-import com.privolor.waveradio.live.leaderboard.LiveLeaderBoardType.Donation
-import com.privolor.waveradio.live.leaderboard.LiveLeaderBoardType.Hourly
 import com.privolor.waveradio.live.leaderboard.LiveLeaderBoardType.MonthlyTopFans
 import com.privolor.waveradio.util.customview.WaveErrorView
 
@@ -34,28 +30,29 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
+     * One page of the pager: the board it shows and the string key of its tab title.
+     */
+    private class Page(
+        val type: LiveLeaderBoardType,
+        val titleKey: String
+    )
+
+    /**
      * The order here fixes page order: position 0 is daily, 1 is monthly and 2 is all-time.
+     * A board is added to the pager by adding its entry here, together with its title key.
      */
-    private val leaderBoardTypes = listOf<LiveLeaderBoardType>(
-        DailyTopFans(selfId),
-        MonthlyTopFans(selfId),
-        AllTime(selfId)
+    private val pages = listOf(
+        Page(DailyTopFans(selfId), "settings_leaderboard_tab_today"),
+        Page(MonthlyTopFans(selfId), "settings_leaderboard_tab_month"),
+        Page(AllTime(selfId), "live_room_donateboardpanel_tab_alltime")
     )
 
     fun getPageTitle(position: Int): CharSequence {
-        // Maps the board's type to a string key. Any type not in leaderBoardTypes throws
-        // IllegalStateException, and a position outside 0..2 fails in the list lookup first.
-        return StringResolver.getLocalizedString(
-            context, when (leaderBoardTypes[position]) {
-                is AllTime -> "live_room_donateboardpanel_tab_alltime"
-                is DailyTopFans -> "settings_leaderboard_tab_today"
-                is MonthlyTopFans -> "settings_leaderboard_tab_month"
-                is Donation, is Hourly, is DailyPet, is AllTimePet -> throw IllegalStateException("not supported")
-            }
-        )
+        // A position outside 0..2 fails in the list lookup.
+        return StringResolver.getLocalizedString(context, pages[position].titleKey)
     }
 
-    override fun getItemCount(): Int = leaderBoardTypes.size
+    override fun getItemCount(): Int = pages.size
 
     /**
      * Each page gets a new fragment for its board, with an empty state set by a title key, a text
@@ -63,7 +60,7 @@
      */
     override fun createFragment(position: Int): Fragment =
         LiveLeaderBoardFragment.newInstance(
-            leaderBoardTypes[position],
+            pages[position].type,
             WaveErrorView.State.CustomIconAndColor("my_monthlydonatepage_hint_nodonate_title", R.color.textWeakColor2,
                 "", 0, R.drawable.explore_empty_sticker)
         )
